The campaign list goes wrong when its operations overlap. A next-page result that arrives after a refresh can replace the first page, two quick next-page calls can skip a page, and a refresh can bring back the old state of an item that was liked or followed while it was loading.

The list should always hold consecutive pages from the first one. A refresh should win over any older load, and a next-page call during a running load should do nothing. Loading more after a failed first page should start at page one. Likes and follows made during a load should survive it.

The root of the paging trouble is that page has two jobs. It is the number of the page to request, and it is also how a finished request works out what it was for. reload sets it to 1 and loadNextPage increments it before anything is fetched, while the success and error branches read it again when the response arrives. Between those two moments any other call can change it, so a response can be treated as the result of a request that it does not belong to.

Take a list with pages 1 and 2 loaded. loadNextPage moves page to 3 and sends its request, then the user refreshes and reload sets page to 1. If the first page arrives first and the page 3 response second, the success branch sees page == 1, clears campaigns and adds only the page 3 items. The user ends up with page 3 in place of page 1. With the new lines the page 3 request is no longer the latest one, so its result is dropped and page 1 stays.

Failures have the same flaw. If that late page 3 request fails instead, the error branch sees page as 1, takes the else path and empties a list that has just been refreshed successfully. A failure that belongs to an abandoned request should have no say in what is displayed, so the error branch needs the same check as the success branch.

Two quick loadNextPage calls break the sequence in another way. Starting from page 2, the counter goes to 3 and then to 4. The block lambda reads page only after the member id lookup, so if both coroutines are still waiting there, both ask for page 4 and page 3 is never requested. Under the new lines the first call asks for page + 1, which is 3, and the second returns at once because a request is running.

I therefore give every fetch its own PageRequest object, which holds the page number it was created for. getCampaigns stores it in latestRequest before launching, and both result branches compare their own request with that field by identity. The page counter then only means the last page that is really in the list. It moves when a result is applied, which makes the rollback in the error branch unnecessary.

The obvious alternative is to keep the Job and cancel it on reload. I avoid that because the result depends on how syncFilterResultGo treats a CancellationException. If it catches every throwable, a cancelled load would probably end up in the error branch and could clear the list, which is the very failure I want to prevent. An identity check gives the right answer whether or not the old request finishes, and it needs no knowledge of that helper.

The identity check alone is not enough for loadNextPage. If a next-page call could supersede a running reload, the refresh would be thrown away. So a next-page call is ignored while a request is running, whereas reload always starts a new one. The screen probably ends its loading indicator when campaignsLiveData is posted, and the running request still posts on both success and failure, so an ignored call should not leave it waiting. That is worth checking in CampaignsActivity, which is the activity built on this view model.

A guard like that is dangerous if it can stay closed forever. I set finished in both result branches before postValue, so an observer that asks for the next page straight away is not turned down. I also set it in invokeOnCompletion, which covers a coroutine that ends without reaching either branch, for instance because the member id lookup throws. Staleness is decided by latestRequest and not by finished, so a result that arrives after the coroutine completes is still applied.

The first page needs one more correction. Today a failed first page leaves page at 1 with an empty list, so the next loadNextPage asks for page 2 and puts its items at the top. Since page now means the last loaded page, the honest value for an empty list is 0, both initially and after such a failure. The following loadNextPage then asks for page 1. For a later page nothing changes on failure: with two pages loaded and page 3 failing, page remains 2 and page 3 is requested again.

The second half of the problem is local changes. updateLike and updateAttention alter only the items already in campaigns. If a refresh is in flight, its response may have been built before the like, and applying it discards the change. The same happens to a follow when the next page brings more items by that author. I record these changes on the running PageRequest and apply them to the incoming items before they join the list.

Follow state is simple, because setting attention twice is harmless. I store it under the author id at the moment of the call, since memberId is a public var and may hold another author by the time the response arrives. Likes are harder because of likeCount. Suppose an item has 5 likes, the user likes it during a reload and the cached count becomes 6. A stale response with like false and 5 shows 5 again today, while the new lines raise it to 6. If the response already has like true and 6, the replay sees equal states and leaves it alone.

I keep that comparison in the replay only. A direct updateLike call still moves the count by one each time, even when the flag already matches, because a caller may set like on the shared bean before calling. To avoid two versions of the article-before-dynamic rule, I move the item changes into applyLike and applyFollow and use them from both paths. A map holding the latest state per id is enough: a like followed by an unlike should end as unliked.

A new reload starts with empty maps, even if it replaces a request that had recorded changes. Those changes happened before the new request was sent, and updateLike and updateAttention are probably called once the server has accepted the operation, so the fresh response should contain them. I leave recordClick as it is, because a click has no flag that would tell whether the server has already counted it, and replaying it could count it twice.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a late page 3 result or failure does not touch a refreshed list, that two quick next-page calls produce one request for the next page, and that a failed first page is followed by a request for page 1. For local changes they should cover a like with both a stale and an up-to-date response, a like that is undone before the response arrives, and a follow whose author appears on the incoming page.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of campaigns, loads it from CommunityRepository and publishes it through
- * campaignsLiveData. reload and loadNextPage move the page counter and then fetch; a failed later
- * page rolls the counter back. The like, unlike, follow, unfollow and share-complete calls first
+ * campaignsLiveData. reload asks for the first page and loadNextPage for the one after the last
+ * loaded page; the page counter moves only when a result is applied. Only the latest page request
+ * may change the list, and likes and follows made while it runs are applied to the items it brings.
+ * The like, unlike, follow, unfollow and share-complete calls first
  * look up the member id, send a repository request and pass a successful result to the caller's
  * callback. updateAttention, updateLike and recordClick change the cached items in place and post
  * the list again. recordClick depends on the item id that updateLike stored last.
@@ -41,9 +43,13 @@
     @Inject
     lateinit var communityRepo: CommunityRepository
     /**
-     * One-based page index that getCampaigns sends to the repository.
-     */
-    private var page = 1
+     * One-based index of the last page held in campaigns, or 0 when no page is loaded.
+     */
+    private var page = 0
+    /**
+     * The page request started last. Results of any older request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Author id that updateAttention compares with each item's author. The request methods ignore
      * it and use a local memberId that shadows it.
@@ -54,6 +60,22 @@
      * match until updateLike runs.
      */
     var currentItemId: Int = 0
+
+    /**
+     * One fetch of a page, together with the likes and follows made while it runs. The response may
+     * have been built before those changes, so they are applied again to the items it brings.
+     */
+    private class PageRequest(val page: Int) {
+        var finished = false
+        /**
+         * Latest follow state by author id.
+         */
+        val followChanges = mutableMapOf<Int, Boolean>()
+        /**
+         * Latest like state by item id.
+         */
+        val likeChanges = mutableMapOf<Int, Boolean>()
+    }
 
     init {
         // Injection runs during construction so communityRepo is set before any method reads it.
@@ -62,48 +84,63 @@
     }
 
     fun reload() {
-        page = 1
-        getCampaigns()
+        // Starts even while another load runs; the older load then loses its say over the list.
+        getCampaigns(1)
     }
 
     fun loadNextPage() {
-        // The counter goes up before the fetch. The error branch of getCampaigns undoes it if that
-        // page fails.
-        page ++
-        getCampaigns()
-    }
-
-    private fun getCampaigns() {
+        // A second request beside a running one could skip a page or displace a reload. The running
+        // one posts the list when its result arrives.
+        if (runningRequest() != null) return
+        getCampaigns(page + 1)
+    }
+
+    private fun runningRequest(): PageRequest? = latestRequest?.takeUnless { it.finished }
+
+    private fun getCampaigns(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        latestRequest = request
         viewModelScope.launch {
             // This local value shadows the memberId field.
             val memberId = WeDoUtils.getMemberId(communityRepo)
             syncFilterResultGo(
                 block = {
-                    communityRepo.getCampaignType(page, memberId)
+                    communityRepo.getCampaignType(request.page, memberId)
                 },
                 success = {
-                    if (page == 1) {
+                    // A newer request has taken over, and its result will be posted instead.
+                    if (request !== latestRequest) return@syncFilterResultGo
+                    if (request.page == 1) {
                         // Only a first-page result replaces the list; later pages append. Example:
                         // page 1 returns 10 items and page 2 returns 10 more, so 20 are posted.
                         campaigns.clear()
                     }
+                    it.data.list.forEach { campaign -> replayLocalChanges(request, campaign) }
                     campaigns.addAll(it.data.list)
+                    page = request.page
+                    // Set before posting, so an observer may ask for the next page right away.
+                    request.finished = true
                     campaignsLiveData.postValue(campaigns)
                 },
                 error = {
-                    if (page > 1) {
-                        // Rolls back a failed next page. If page 3 fails, page returns to 2, the
-                        // loaded items stay, and the next loadNextPage asks for page 3 again.
-                        page--
-                    } else {
+                    if (request !== latestRequest) return@syncFilterResultGo
+                    // A failed later page changes nothing. If page 3 fails, page is still 2, the
+                    // loaded items stay, and the next loadNextPage asks for page 3 again.
+                    if (request.page == 1) {
                         // If the first page fails, the list is emptied and the empty list is
-                        // posted.
+                        // posted. The next loadNextPage then asks for page 1.
                         campaigns.clear()
+                        page = 0
                     }
+                    request.finished = true
                     campaignsLiveData.postValue(campaigns)
                 },
                 showLoading = false
             )
+        }.invokeOnCompletion {
+            // Covers a load that ends without reaching success or error. Left unfinished, it would
+            // block every later loadNextPage.
+            request.finished = true
         }
     }
 
@@ -229,44 +266,64 @@
     }
 
     fun updateAttention(followState : Boolean) {
+        runningRequest()?.followChanges?.put(memberId, followState)
+        // Every item by the same author is updated, because that author can appear more than once.
         for (article in campaigns) {
-            val articleBean = article.article
-            val dynamicBean = article.dynamic
-            // Each item checks article before dynamic, so an item with both only updates its
-            // article. Every item by the same author is updated, because that author can appear
-            // more than once.
-            if (articleBean != null && articleBean.memberid == memberId) {
-                articleBean.attention = followState
-            } else if (dynamicBean != null && dynamicBean.memberid == memberId) {
-                dynamicBean.attention = followState
-            }
+            applyFollow(article, memberId, followState)
         }
         campaignsLiveData.postValue(campaigns)
     }
 
     fun updateLike(articleId: Int, likeStatus: Boolean) {
         currentItemId = articleId
+        runningRequest()?.likeChanges?.put(articleId, likeStatus)
         for (article in campaigns) {
-            val articleBean = article.article
-            val dynamicBean = article.dynamic
-            // Every item whose id matches is changed. Example: likeCount 5 becomes 6 when
-            // likeStatus is true and 4 when it is false.
+            // Every item whose id matches is changed.
             if (article.id == articleId) {
-                when {
-                    articleBean != null -> {
-                        articleBean.like = likeStatus
-                        // The count moves by one for each call. Calling twice with the same status
-                        // moves it twice.
-                        articleBean.likeCount = if (likeStatus) articleBean.likeCount + 1 else articleBean.likeCount - 1
-                    }
-                    dynamicBean != null -> {
-                        dynamicBean.like = likeStatus
-                        dynamicBean.likeCount = if (likeStatus) dynamicBean.likeCount + 1 else dynamicBean.likeCount - 1
-                    }
-                }
+                applyLike(article, likeStatus)
             }
         }
         campaignsLiveData.postValue(campaigns)
+    }
+
+    private fun applyFollow(campaign: Campaign, authorId: Int, followState: Boolean) {
+        val articleBean = campaign.article
+        val dynamicBean = campaign.dynamic
+        // Checks article before dynamic, so an item with both only updates its article.
+        if (articleBean != null && articleBean.memberid == authorId) {
+            articleBean.attention = followState
+        } else if (dynamicBean != null && dynamicBean.memberid == authorId) {
+            dynamicBean.attention = followState
+        }
+    }
+
+    private fun applyLike(campaign: Campaign, likeStatus: Boolean) {
+        val articleBean = campaign.article
+        val dynamicBean = campaign.dynamic
+        // The count moves by one for each call, even when the status is already set. Example:
+        // likeCount 5 becomes 6 when likeStatus is true and 4 when it is false.
+        when {
+            articleBean != null -> {
+                articleBean.like = likeStatus
+                articleBean.likeCount = if (likeStatus) articleBean.likeCount + 1 else articleBean.likeCount - 1
+            }
+            dynamicBean != null -> {
+                dynamicBean.like = likeStatus
+                dynamicBean.likeCount = if (likeStatus) dynamicBean.likeCount + 1 else dynamicBean.likeCount - 1
+            }
+        }
+    }
+
+    private fun replayLocalChanges(request: PageRequest, campaign: Campaign) {
+        request.followChanges.forEach { (authorId, followState) ->
+            applyFollow(campaign, authorId, followState)
+        }
+        val likeStatus = request.likeChanges[campaign.id]
+        val loadedStatus = campaign.article?.like ?: campaign.dynamic?.like
+        // When the loaded status already matches, the server has counted the change.
+        if (likeStatus != null && loadedStatus != likeStatus) {
+            applyLike(campaign, likeStatus)
+        }
     }
 
     fun recordClick() {
